The payment badge decides twice which payments are active and which channels they span: once to choose the style, and again to choose between the payment methods' labels and the style's label. The two copies must agree, and only a comment says so. The split style also repeats the Manual colours as separate literals, and QR and ShoppingVoucher repeat another pair. Please give each of these rules and colour pairs a single definition, so that a later change cannot leave the badge inconsistent. The badge's look and text, and the results of paymentBadgeStyle and styleOf, must stay the same.

PaymentChannelBadge answers one question in two places. It calls paymentBadgeStyle to get a style, and that function filters out revoked payments, maps the rest to paymentChannel and calls distinct. Further down, inside the Row, the composable filters the same list with the same predicate and builds the same distinct channel list again, because it has to know whether channels.size is 1.

Nothing is wrong on screen today, because the two computations match. The weakness is that the match is only promised by a comment, which says that channels.size == 1 holds exactly when the style is a channel style rather than SplitStyle. If someone later changes what counts as an active payment in one place only, the badge could show the split icon beside a single method's label, or a channel icon beside a label chosen under another rule. The compiler would not object to either.

The colours have the same problem on a smaller scale. SplitStyle uses 0xFF5B6B63 and 0xFFB6C2BB, and the Manual branch of styleOf writes the same two values again. The comment on SplitStyle says that the colours match, so the match is deliberate. QR and ShoppingVoucher likewise both spell out 0xFF7C3AED and 0xFFC4B5FD. Retinting one member of a pair would silently separate it from the other.

For the channels, I want one value that answers both questions, and a map from channel to active payments does that. Its keys are the distinct channels, which is all the style choice needs. When there is exactly one key, its only value is the full list of active payments, which is all the label needs. So activePaymentsByChannel filters out the revoked payments and calls groupBy on paymentChannel, and the composable builds that map once, before it picks the style.

The smallest alternative is to keep paymentBadgeStyle as it is and test in the Row whether the style is SplitStyle. That removes the second channel list, but the revoked filter stays duplicated, because the label still needs the active payments. It also makes the label depend on comparing style objects, which is a roundabout way to ask whether there is one channel. Another option is a small holder class with the active payments and the channels as properties, but the map already carries both without a new type.

paymentBadgeStyle is public and takes the raw payment list, so other files probably call it. I keep its name, parameter and nullable return type, and let it delegate: it groups the payments and passes the keys to badgeStyleFor. The badge calls badgeStyleFor directly with the keys it already has. Both routes therefore go through the same filter and the same choice of style.

badgeStyleFor becomes a when on the number of channels: 0 gives null, 1 gives styleOf of the single channel, and anything else gives SplitStyle. These are the same three outcomes as the present isEmpty check, the size > 1 check and the final styleOf call. The comment explaining why single() cannot throw is no longer needed, because the call stands in the branch for size 1.

Take Cash, a revoked Card and Cash. Today the filter leaves two Cash payments, distinct gives [Cash], and paymentBadgeStyle returns the Cash style; the Row then repeats both steps and finds a size of 1. With the map, the only key is Cash and its value is the list of the two Cash payments. The style is again the Cash style, and the label is built from the same two payments in the same order.

Now take three Card payments whose paymentMethodText results are "Visa", "Visa" and "Amex". Today the label chain drops the repeated value and joins the rest into "Visa + Amex". The new code passes the Card list to joinedMethodLabel, which runs the same mapNotNull, distinct, joinToString and ifBlank steps, so the result is still "Visa + Amex". If a QR payment joins them, the map has two entries, singleOrNull returns null, and the badge shows the split style's label, as it does now.

The order of the labels matters, because it decides whether the text reads "Visa + Amex" or "Amex + Visa". groupBy keeps the elements of each group in their original order, so the join sees the payments exactly as the filtered list has them. The fallback also survives: if every payment has a blank code and name, the join is empty, ifBlank turns it into null, and the elvis operator picks stringResource(style.label). When all payments are revoked, or the list is empty, the map is empty, the style is null and the composable returns before drawing.

Moving the label chain into its own function needs one precaution. paymentMethodText is called from inside a composable today, and I still have to check whether it is composable itself. Marking joinedMethodLabel as @Composable is valid in either case. Its lambdas go to inline functions such as mapNotNull and takeIf, just as now, so a composable call inside them remains legal.

For the colours I add two private pairs of constants, one violet and one neutral, and leave the other channels' colours inline, since I have no second use to merge for them. Declaration order matters here. SplitStyle is a top-level property that reads the neutral pair while the file's properties are being initialised, so the pair has to stand above it. If it stood below, the compiler would reject SplitStyle's reads of the pair as uninitialised, so I record that order in the comment. styleOf is a function and reads the constants when it is called, so it is not affected.

Two comments have to follow the code. The header says that the badge recomputes the same channel set, which stops being true, so it should describe the single grouping instead. The comment in the Row about using the same revoked filter as paymentBadgeStyle can go, because there is no second filter left to keep in step. The examples about revoked payments and joined labels are still useful, so they move to the functions that now do that work.

Tests should pin the behaviour rather than the private helpers. For paymentBadgeStyle I would check an empty list, a list with only revoked payments, Cash with a revoked Card, and Cash with QR, and also that SplitStyle's colours equal those of styleOf(PaymentChannel.Manual). A Compose test of the badge should check the joined label with a repeated method, the style's label for a single channel with blank codes and names, and the split label for two channels. All of these should pass both before and after the change.

@@ -1,10 +1,12 @@
 /*
  * Renders a small coloured badge that shows how a bill was paid, working from a list of payments.
- * paymentBadgeStyle reduces the non-revoked payments to their distinct channels and picks a style:
- * null for none, SplitStyle for several, or the styleOf result for exactly one.
+ * activePaymentsByChannel groups the non-revoked payments by channel, and both the style and the
+ * label are read from that one grouping. badgeStyleFor picks the style from the channels: null for
+ * none, SplitStyle for several, or the styleOf result for exactly one. paymentBadgeStyle makes the
+ * same choice for a plain list of payments.
  * PaymentChannelBadge takes the icon and colours from that style and picks a light or dark tint
- * from the surface luminance. It then recomputes the same channel set to decide whether to show
- * the payment methods' labels or the style's own label.
+ * from the surface luminance. It shows the payment methods' labels when the grouping holds one
+ * channel, and the style's own label otherwise.
  */
 package com.garnevel.core.posui.receipts
 
@@ -41,15 +43,26 @@
 import com.garnevel.core.model.PaymentChannel
 import com.garnevel.core.posui.R
 
-/**
- * Every multi-channel settlement uses this style. Its colours match the Manual style in styleOf,
- * so only the split icon and label tell the two apart.
+/** Violet pair shared by the QR and ShoppingVoucher styles in styleOf. */
+private val VioletTint = Color(0xFF7C3AED)
+private val VioletDarkTint = Color(0xFFC4B5FD)
+
+/**
+ * Grey-green pair shared by SplitStyle and the Manual style in styleOf. SplitStyle reads it while
+ * the properties of this file are initialised, so the pair must stay declared above SplitStyle.
+ */
+private val NeutralTint = Color(0xFF5B6B63)
+private val NeutralDarkTint = Color(0xFFB6C2BB)
+
+/**
+ * Every multi-channel settlement uses this style. It shares the neutral colours with the Manual
+ * style in styleOf, so only the split icon and label tell the two apart.
  */
 private val SplitStyle = PaymentBadgeStyle(
     icon = Icons.Filled.CallSplit,
     label = R.string.payment_channel_split,
-    tint = Color(0xFF5B6B63),
-    darkTint = Color(0xFFB6C2BB),
+    tint = NeutralTint,
+    darkTint = NeutralDarkTint,
 )
 
 /**
@@ -64,9 +77,11 @@
     modifier: Modifier = Modifier,
     palette: Boolean = false,
 ) {
+    // The style and the label below both read this one grouping, so they cannot disagree.
+    val paymentsByChannel = activePaymentsByChannel(payments)
     // Returning here draws nothing at all, not even an empty Surface, when the list is empty or
     // every payment is revoked.
-    val style = paymentBadgeStyle(payments) ?: return
+    val style = badgeStyleFor(paymentsByChannel.keys) ?: return
     val scheme = MaterialTheme.colorScheme
     // A surface luminance below 0.5 counts as a dark theme, which selects darkTint and the
     // stronger background alpha.
@@ -93,26 +108,9 @@
             Icon(style.icon, contentDescription = null, modifier = Modifier.size(14.dp))
             // Single channel → the payment methods' own labels; otherwise, or when none
             // has a label, the style's label.
-            val activePayments = payments.filter { !it.isRevoked }
-            // This uses the same revoked filter and distinct as paymentBadgeStyle, so
-            // channels.size == 1 here exactly when the style is a channel style rather than
-            // SplitStyle.
-            val channels = activePayments.map { it.paymentChannel }.distinct()
-            // Example: two Card payments whose paymentMethodText labels are both "Visa" collapse
-            // to "Visa", and adding a third labelled "Amex" gives "Visa + Amex". Payments with
-            // blank code and name are skipped. If none remain, the empty join becomes null and the
-            // style label is used.
-            val methodLabel = when {
-                channels.size == 1 -> activePayments
-                    .mapNotNull { payment ->
-                        if (payment.code.isBlank() && payment.name.isBlank()) null
-                        else paymentMethodText(payment.code, payment.name).takeIf { it.isNotBlank() }
-                    }
-                    .distinct()
-                    .joinToString(" + ")
-                    .ifBlank { null }
-                else -> null
-            } ?: stringResource(style.label)
+            val singleChannelPayments = paymentsByChannel.values.singleOrNull()
+            val methodLabel = singleChannelPayments?.let { joinedMethodLabel(it) }
+                ?: stringResource(style.label)
             // The text is kept to one line with an ellipsis, so long joined labels are cut off
             // instead of wrapping the badge.
             Text(
@@ -130,16 +128,42 @@
  * Visual identity of a payment settlement: the channel's style when all active payments share
  * one channel, the split style when they span several, null when no payment is active.
  */
-fun paymentBadgeStyle(payments: List<Payment>): PaymentBadgeStyle? {
-    // Example: Cash, a revoked Card and Cash yield [Cash], giving the Cash style, while Cash plus
-    // QR yields SplitStyle.
-    val channels = payments.filter { !it.isRevoked }.map { it.paymentChannel }.distinct()
-    if (channels.isEmpty()) return null
-    if (channels.size > 1) return SplitStyle
-    // single() cannot throw here because the two checks above leave exactly one channel.
-    val channel = channels.single()
-    return styleOf(channel)
+fun paymentBadgeStyle(payments: List<Payment>): PaymentBadgeStyle? =
+    badgeStyleFor(activePaymentsByChannel(payments).keys)
+
+/**
+ * Groups the payments that are not revoked by their channel, keeping their order within each
+ * channel. A channel whose payments are all revoked has no entry.
+ * Example: Cash, a revoked Card and Cash yield one entry, Cash, with two payments.
+ */
+private fun activePaymentsByChannel(payments: List<Payment>): Map<PaymentChannel, List<Payment>> =
+    payments.filter { !it.isRevoked }.groupBy { it.paymentChannel }
+
+/**
+ * Picks the style for the channels of the active payments. Example: Cash alone gives the Cash
+ * style, while Cash plus QR gives SplitStyle.
+ */
+private fun badgeStyleFor(channels: Set<PaymentChannel>): PaymentBadgeStyle? = when (channels.size) {
+    0 -> null
+    1 -> styleOf(channels.single())
+    else -> SplitStyle
 }
+
+/**
+ * Joins the distinct method labels of [payments], or returns null when none of them has a label.
+ * Example: two Card payments whose paymentMethodText labels are both "Visa" collapse to "Visa",
+ * and adding a third labelled "Amex" gives "Visa + Amex". Payments with blank code and name are
+ * skipped.
+ */
+@Composable
+private fun joinedMethodLabel(payments: List<Payment>): String? = payments
+    .mapNotNull { payment ->
+        if (payment.code.isBlank() && payment.name.isBlank()) null
+        else paymentMethodText(payment.code, payment.name).takeIf { it.isNotBlank() }
+    }
+    .distinct()
+    .joinToString(" + ")
+    .ifBlank { null }
 
 /**
  * Maps each channel to its icon, label and light and dark tints. The when has no else branch, so a
@@ -153,7 +177,7 @@
     )
     PaymentChannel.QR -> PaymentBadgeStyle(
         Icons.Filled.QrCode2, R.string.payment_channel_qr,
-        Color(0xFF7C3AED), Color(0xFFC4B5FD),
+        VioletTint, VioletDarkTint,
     )
     PaymentChannel.EWallet -> PaymentBadgeStyle(
         Icons.Filled.AccountBalanceWallet, R.string.payment_channel_ewallet,
@@ -173,10 +197,10 @@
     )
     PaymentChannel.ShoppingVoucher -> PaymentBadgeStyle(
         Icons.Filled.Payments, R.string.payment_channel_shopping_voucher,
-        Color(0xFF7C3AED), Color(0xFFC4B5FD),
+        VioletTint, VioletDarkTint,
     )
     PaymentChannel.Manual -> PaymentBadgeStyle(
         Icons.Filled.MoreHoriz, R.string.payment_channel_other,
-        Color(0xFF5B6B63), Color(0xFFB6C2BB),
+        NeutralTint, NeutralDarkTint,
     )
 }
